When the unfollow confirmation builds its request, the latitude and longitude are read from preferences one at a time, each with its own fixed fallback. If only one of the two is stored, the request mixes a real coordinate with half of the default location. Stored values that are empty, padded, non-numeric or out of range are also sent unchanged. The request should carry either a complete, usable coordinate pair or the default pair, never a mix of the two. Values that are valid today must still be sent exactly as they are now.

Right now `onClick` fills the location of the `FollowBiz` with two separate `prefs.getString` calls. One reads "currentLat" and falls back to "28.613889". The other reads "currentLng" and falls back to "77.208889". Each lookup decides its fallback on its own, and neither looks at what it got back. Whatever string sits in preferences goes into `setLat` / `setLon`, and from there into the JSON body posted by `BizCardFollowTask`.

This breaks in two ways. First, the two keys may not be present together. A partial write, a cleared key or an older build that stored only one of them would give, for example, a stored "currentLat" of "12.97" and no "currentLng". The request then carries lat "12.97" and lon "77.208889". That is a point nobody is at, and it is worse than either the real location or the default. Second, the fallback only applies when a key is absent. If a key is present but holds "", whitespace, text that is not a number, or a number beyond the valid range, that value is sent unchanged.

I want to decide on the pair as a whole. I read both strings with a null default so I can tell "absent" apart from "present". I run each one through a small static helper that returns a cleaned coordinate or null. If either comes back null, both are replaced by the defaults. Otherwise both cleaned values are sent. The defaults move into two private static constants. The literal strings stay the same, so anything the server expects from the fallback is unchanged. The field names, the JSON shape and the preference keys stay as they are.

I considered a simpler approach: keep the two `getString` calls and only check for empty strings. That would fix neither the mismatched pair nor the malformed numbers. I also rejected converting to double and back. That could change how a valid value is written, for example "28.6100" would become "28.61". A value the server accepts today must go out character for character, apart from trimming surrounding whitespace. So the helper returns the trimmed original string, not a reformatted number.

The helper needs care with what `Double.parseDouble` accepts. It would also accept "NaN", "Infinity" and a trailing type suffix such as "28.6d". None of these should reach the server. Before parsing, I allow only digits, '.', '+', '-', 'e' and 'E'. That rules out the words and the suffixes. The exponent letters stay allowed because a coordinate saved with `String.valueOf(double)` can look like "1.0E-4" for a value close to zero. Any remaining `NumberFormatException`, such as "1.2.3" or "--5", returns null. After parsing, the absolute value must not exceed 90 for latitude or 180 for longitude. Both bounds are inclusive, so exactly 90 and -180 count as valid.

Some example inputs. With "currentLat" set to "12.97" and no "currentLng", the present code sends lat "12.97" and lon "77.208889". The new code sends "28.613889" and "77.208889". With both set to " 12.97 " and "77.59", the present code sends the padded " 12.97 ", and the new code sends "12.97" and "77.59". With "currentLat" set to "" and "currentLng" set to "77.59", the present code sends an empty latitude, and the new code sends the default pair. With neither key present, both versions send the defaults.

Nothing else in `onClick` needs to change. The dialog dismissal, the optimistic `setFollow("0")`, the icon update, `notifyDataSetChanged` and the construction of `BizCardFollowTask` stay exactly as they are. The existing comment about default coordinates becomes incomplete, so I am replacing it with one that describes the pair rule. The `onClick` Javadoc also gets a sentence about it, since the request body is what it describes. The constructor used by `BizCardUnfollowClickListener` is untouched.

A test of the helper should check that valid values come back trimmed but otherwise unchanged. It should check that null, "", "   ", "abc", "NaN", "Infinity", "28.6d" and "1.2.3" return null. It should check that 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and that an exponent form like "1.0E-4" passes. At the `onClick` level, a single missing or bad key should produce the full default pair in the serialized `FollowBiz`.

@@ -18,6 +18,13 @@
     final BizCardUnfollowClickListener clickListener;
 
     /**
+     * Coordinates sent when no complete, valid location pair is stored
+     */
+    private static final String DEFAULT_LAT = "28.613889";
+
+    private static final String DEFAULT_LNG = "77.208889";
+
+    /**
      * The business which is to be unfollowed
      */
     private final SearchedBusiness business;
@@ -36,7 +43,8 @@
 
     /**
      * The card is updated before the request is sent, so the change shows at once. BizCardFollowTask
-     * leaves the card as set here whatever the server returns.
+     * leaves the card as set here whatever the server returns. The stored location is sent only as a
+     * complete, valid pair; otherwise the default pair is sent.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -58,9 +66,16 @@
         follow.setDeviceId(clickListener.adapter.prefs.getString("deviceId", null));
         follow.setuId(clickListener.adapter.prefs.getString("uId", null));
         follow.setUserId(ApplicationLoader.getCurrentUserId());
-        // When no location is stored, fixed default coordinates are sent instead.
-        follow.setLat(clickListener.adapter.prefs.getString("currentLat", "28.613889"));
-        follow.setLon(clickListener.adapter.prefs.getString("currentLng", "77.208889"));
+        // The stored coordinates are sent only when both are present and valid; otherwise the fixed
+        // default pair is sent, so a stored value is never mixed with half of the default location.
+        String lat = parseCoordinate(clickListener.adapter.prefs.getString("currentLat", null), 90);
+        String lng = parseCoordinate(clickListener.adapter.prefs.getString("currentLng", null), 180);
+        if (lat == null || lng == null) {
+            lat = DEFAULT_LAT;
+            lng = DEFAULT_LNG;
+        }
+        follow.setLat(lat);
+        follow.setLon(lng);
         follow.setFollow("0");
 
         String json = GsonHolder.getGson().toJson(follow);
@@ -69,4 +84,33 @@
         new BizCardFollowTask(clickListener.adapter, json).execute(new String[0]);
     }
 
+    /**
+     * Returns the trimmed coordinate if it is a plain number within [-limit, limit], otherwise null
+     */
+    private static String parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
